In the naming step of the add-pet guide, spaces count as a real name. A pet called only "  " is accepted, and "Mo" and "Mo " pass as two different pets even though they look identical in every later step. The names are also saved with their stray spaces.

A name with nothing but spaces should be treated as missing: the user stays on the step and sees that step's tip again. Names that differ only in surrounding spaces should trigger the existing duplicate message. Accepted names should be stored without leading or trailing spaces.

The naming step is guarded twice. When step 3 is shown, the next button is enabled if no pet has a name for which isNullOrEmpty holds. When the button is tapped, the handler compares the size of petList with the size of the list left by distinctBy on petName, and shows a toast if they differ. Both checks look at the raw text. A string of spaces is not empty, and a trailing space makes two strings unequal, so neither check notices either case.

Take three pets named "Mo", "Mo " and "Bo". Under the present lines distinctBy keeps all three, the sizes match, the list is saved and the guide steps forward with two pets nobody can tell apart. With names compared after trimming, the keys are "Mo", "Mo" and "Bo", two remain against three pets, and the existing toast appears. A single pet named "  " gives one distinct entry for one pet today and is saved as it stands; it should be stopped before the save instead.

The root cause is that the step has no single idea of what a name is. I want one small function that gives the trimmed name, or null when nothing is left, and a second that says whether every pet has such a name. The check on showing the step and the check on tapping next then share one definition. Changing isNullOrEmpty to isNullOrBlank alone would only help when the step is drawn, and would do nothing about near-duplicates or the stored text.

The tap needs its own check for missing names, because the button can also change state while the user types, and whatever drives that probably treats a space as text. I considered disabling the button when a blank name is tapped through, but then getting it enabled again would depend on how the name list reports edits, which I would have to check. Showing a message leaves the button usable. The string pet_addpet_guide6_01 is already this step's tip, so repeating it in a toast gives feedback without new wording or a new resource to translate.

The order of the checks matters. Two pets with only spaces both clean to null, so the duplicate comparison would report them as sharing a name, which is misleading when the real trouble is that neither has one. The missing-name check therefore goes first. This also means two null names, which the present comment counts as duplicates, now lead to the tip rather than the duplicate message if the tap ever gets that far. That comment has to change with the behaviour.

I trim the names in petList only once both checks pass, immediately before AddPetGuideStorage.setCurrentPetList. Rewriting them earlier would alter the model while the user is still on the step with the untrimmed text probably on screen. On success a pet typed as " Mo " is stored as "Mo", and the following steps work on the same list, so they get the clean name too. A name such as "Mo Bo" keeps its inner space, and "mo" and "Mo" remain different names, since only the ends are touched.

The handler must not return early from the new branch. The click tracking call probably sits after the step handling, and a blank name should be tracked like any other tap, so I keep an if and else-if chain. Nothing changes for whoever opens the guide: the component provider launches it through AddPetGuideActivity.start() with no arguments, and that stays as it is.

A test should pin four cases at step 3. A spaces-only name keeps the step and saves nothing. "Mo" with "Mo " keeps the step and shows the duplicate message. " Mo " with "Bo" moves on and stores "Mo" and "Bo". Finally, showing the step with a spaces-only name already in the list leaves the next button disabled, where the present condition enables it.

@@ -347,6 +347,22 @@
     }
 
     /**
+     * Returns the pet's name without surrounding spaces, or null when nothing is left. Example:
+     * "Mo " gives "Mo", while a name made only of spaces gives null, the same as no name at all.
+     */
+    private fun cleanedName(pet: PetBaseInfo): String? {
+        return pet.petName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every pet still has a name after cleaning. Step 3 uses it both when it is shown
+     * and when the next button is tapped, so the two checks agree on what a missing name is.
+     */
+    private fun allPetsNamed(): Boolean {
+        return petList.all { cleanedName(it) != null }
+    }
+
+    /**
      * Shows the details step with the first pet expanded. It routes each field tap to a dialog or
      * picker that writes back into petList at the tapped position.
      */
@@ -742,17 +758,29 @@
                         submitFlow()
                     }
                     3 -> {
-                        // distinctBy keeps the first pet for each name. Example: names Mo, Mo and
-                        // Bo give 2 distinct against 3 pets, so the toast shows and the step
-                        // stays. Two null names also count as duplicates.
+                        // distinctBy keeps the first pet for each cleaned name. Example: names
+                        // "Mo", "Mo " and "Bo" give 2 distinct against 3 pets, so the toast shows
+                        // and the step stays.
                         val duplicateList =
-                            petList.distinctBy { petBaseInfo -> petBaseInfo.petName }
-                        if (duplicateList.size != petList.size) {
+                            petList.distinctBy { petBaseInfo -> cleanedName(petBaseInfo) }
+                        if (!allPetsNamed()) {
+                            // Checked before duplicates, because several missing names would
+                            // otherwise be reported as the same name. The step's tip is repeated.
+                            ToastUtils2.show(
+                                this@AddPetGuideActivity,
+                                getString(R.string.pet_addpet_guide6_01),
+                            )
+                        } else if (duplicateList.size != petList.size) {
                             ToastUtils2.show(
                                 this@AddPetGuideActivity,
                                 getString(R.string.pet_addpet_guide6_03),
                             )
                         } else {
+                            // Names are cleaned only once they are accepted, so a rejected tap
+                            // leaves the typed text alone.
+                            petList.forEach { petBaseInfo ->
+                                petBaseInfo.petName = cleanedName(petBaseInfo)
+                            }
                             // The list is saved before moving on, so reopening the guide restores
                             // these pets in initPetCountPicker.
                             AddPetGuideStorage.setCurrentPetList(petList)
@@ -888,7 +916,7 @@
                 // The list must be resized before the enabled check below. Otherwise blank pets
                 // added for a larger count would not be counted.
                 updatePetList()
-                // Next is enabled only when no pet has a null or empty name.
+                // Next is enabled only when no pet has a null, empty or spaces-only name.
                 showIntroText(
                     PetInfoFormatter.formatWithArg(
                         getString(R.string.pet_addpet_guide6_00),
@@ -896,7 +924,7 @@
                     ),
                     R.string.pet_addpet_guide6_01,
                     btnAddLateVisible = false,
-                    petList.find { it.petName.isNullOrEmpty() } == null,
+                    allPetsNamed(),
                 )
                 binding.progressDots.setProgress(2)
             }
